On a profile that has no saved pincode or location, the pincode and location dropdowns open completely blank instead of showing their "Please select …" prompt. They stay blank until an earlier dropdown fills them. If the user taps Save in that state, state and city are flagged red but the blank pincode and location dropdowns are not, so the user gets no hint that they still need a value.

Every dropdown should show its prompt from the start. Every dropdown without a real choice should be flagged on save, whatever the saved profile contains.

Right now setData gives the pincode and location spinners a placeholder-only adapter only under a condition. The pincode spinner gets one only when userProfile.getIdPincode() is non-null and non-empty, and the location spinner only when getIdLocation() is. For a profile without those ids, neither spinner has an adapter when the view is created. The city spinner is not affected, because the state listener always calls either loadCities or loadDefaultCities when it fires.

A spinner without an adapter has nothing to show and reports AdapterView's invalid position, which is -1. validateAndCallService compares each spinner position with 0 exactly. A -1 therefore does not count as unchosen, and the marking blocks do not run for it. Those blocks cast getSelectedView() to TextView and recolor it. On a spinner with no adapter that view would be null, so the exact-zero comparison is also the only thing that stops a crash there.

Consider a new user with an empty profile who taps Save straight away. The state spinner sits on its placeholder at 0. The state listener has run loadDefaultCities, so the city spinner is at 0 as well. The pincode and location spinners both report -1. Today state and city get red "Please select …" text, while pincode and location stay empty and unmarked.

A second case is a profile with a saved state that has cities but no saved city, pincode or location. loadCities attaches the city listener. That listener fires on the placeholder and calls loadDefaultPincodes, so pincode reports 0. The location spinner never receives an adapter, because only the pincode listener attached in loadPincodes would load one. Location reports -1 and goes unflagged.

A save can never go through with a -1 spinner. Position -1 on pincode or location always comes with a 0 somewhere above it: a pincode or city past position 0 means its load method attached a listener that loads the next level. So the problem is not bad data reaching the service. It is the blank dropdowns and the incomplete error marking.

The cause is in setData, so that is where I fix it. There is no reason to tie the placeholder adapters to whether a saved id exists. I will call loadDefaultPincodes and loadDefaultLocations unconditionally after loadAllStates. Then both spinners show their prompt from the start and report position 0 until a real list replaces the adapter. The existing comment describing the conditional behaviour becomes false, so I replace it.

The ordering stays safe. The state listener fires only later, after layout, and loadCities, loadPincodes and loadLocations still replace these adapters as before. They attach their listeners as before too, so the cascade and the preselection of saved ids are unchanged. I leave the city spinner alone, because the state listener already covers it.

I also considered fixing only the validation, by treating -1 like 0. That would still leave the dropdowns blank on screen. It would also need a null guard, because there is no row view to recolor. I do want the validation to be robust anyway, so I combine both. The position checks become "less than or equal to 0", both in the overall condition and in the four marking conditions. A spinner that ends up without a list is then still treated as unchosen rather than slipping through.

To make that safe, the four identical marking blocks move into one private helper, markSpinnerError. It takes the spinner and the message. It marks the shown row only when the row is a TextView, and otherwise returns without doing anything. This also covers a null view. With the helper, each of the four branches becomes a single call with its existing message text: "Please select state", "Please select city", "Please select pincode" and "Please select location". The red color, the empty setError and the comment that choosing a row restores normal text stay the same and now live in the helper. One difference follows from the instanceof check: a row view that is not a TextView no longer throws and is simply left unmarked. Today every spinner that reaches marking has an adapter-provided row, so this only matters defensively.

A test should open the fragment with a profile whose pincode and location ids are empty. It should check that both of those spinners have an adapter with one row, report position 0, and show the placeholder text. It should then trigger save with nothing chosen and check that all four spinners' shown rows carry the red "Please select …" text, where today only state and city would. A profile with every id saved should still restore state, city, pincode and location as before.

@@ -207,16 +207,11 @@
         loadAllStates();
 
 
-        // The pincode and location spinners get a placeholder-only adapter here only when the
-        // profile already has a saved id for them; otherwise they stay without an adapter until an
-        // earlier selection loads them.
-        if(userProfile.getIdPincode()!=null&&!userProfile.getIdPincode().isEmpty()){
-            loadDefaultPincodes();
-        }
-
-        if(userProfile.getIdLocation()!=null&&!userProfile.getIdLocation().isEmpty()){
-            loadDefaultLocations();
-        }
+        // The pincode and location spinners always start with a placeholder-only adapter, whether
+        // or not the profile has saved ids for them, so each shows its prompt and reports position
+        // 0 until an earlier selection loads real rows into it.
+        loadDefaultPincodes();
+        loadDefaultLocations();
 
     }
 
@@ -474,8 +469,8 @@
         int cityPosition = spnCity.getSelectedItemPosition();
         int pincodePosition = spnPincode.getSelectedItemPosition();
         int locationPosition = spnLocation.getSelectedItemPosition();
-        if ("".equals(name) || "".equals(address1) || statePosition == 0 || cityPosition == 0
-                || pincodePosition == 0 || locationPosition == 0) {
+        if ("".equals(name) || "".equals(address1) || statePosition <= 0 || cityPosition <= 0
+                || pincodePosition <= 0 || locationPosition <= 0) {
             if("".equals(name)) {
                 txtName.setError("Please enter name");
             }
@@ -484,35 +479,20 @@
                 txtAddress1.setError("Please enter address");
             }
 
-            if(statePosition == 0) {
-                // A failing spinner is marked by casting its shown row view to TextView and
-                // recoloring and retexting it; the list entry behind it is untouched, so choosing
-                // a row brings back normal text.
-                TextView stateErrorText = (TextView)spnState.getSelectedView();
-                stateErrorText.setError("");
-                stateErrorText.setTextColor(Color.RED);//change the text color
-                stateErrorText.setText("Please select state");
-            }
-
-            if(cityPosition == 0) {
-                TextView cityErrorText = (TextView)spnCity.getSelectedView();
-                cityErrorText.setError("");
-                cityErrorText.setTextColor(Color.RED);//change the text color
-                cityErrorText.setText("Please select city");
-            }
-
-            if(pincodePosition == 0) {
-                TextView pincodeErrorText = (TextView)spnPincode.getSelectedView();
-                pincodeErrorText.setError("");
-                pincodeErrorText.setTextColor(Color.RED);//change the text color
-                pincodeErrorText.setText("Please select pincode");
-            }
-
-            if(locationPosition == 0) {
-                TextView locationErrorText = (TextView)spnLocation.getSelectedView();
-                locationErrorText.setError("");
-                locationErrorText.setTextColor(Color.RED);//change the text color
-                locationErrorText.setText("Please select location");
+            if(statePosition <= 0) {
+                markSpinnerError(spnState, "Please select state");
+            }
+
+            if(cityPosition <= 0) {
+                markSpinnerError(spnCity, "Please select city");
+            }
+
+            if(pincodePosition <= 0) {
+                markSpinnerError(spnPincode, "Please select pincode");
+            }
+
+            if(locationPosition <= 0) {
+                markSpinnerError(spnLocation, "Please select location");
             }
         } else {
             // A new profile object is built rather than editing userProfile, so only the fields
@@ -569,4 +549,20 @@
         }
     }
 
+    /**
+     * Marks a failing spinner by casting its shown row view to TextView and recoloring and
+     * retexting it; the list entry behind it is untouched, so choosing a row brings back normal
+     * text. A spinner with no shown row view, or one that is not a TextView, is left unmarked.
+     */
+    private void markSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (!(selectedView instanceof TextView)) {
+            return;
+        }
+        TextView errorText = (TextView) selectedView;
+        errorText.setError("");
+        errorText.setTextColor(Color.RED);//change the text color
+        errorText.setText(message);
+    }
+
 }
